The empty-list placeholder only takes its text from the first message it is shown with. Later calls with another message, such as switching from "Songs" to "Offline", leave the old subtitle and new-playlist button in place. The placeholder should always match the latest message.

setViewEmptyVisibility installs an inflate listener built from the message and then sets the ViewStub's visibility. The subtitle and the new-playlist button are filled only inside that listener. A ViewStub calls its inflate listener once. After that it removes itself from its parent and only forwards visibility to the inflated view, as the existing comment says. So the first message sticks for the life of the view.

Two examples show the problem. Calling setViewEmptyVisibility(View.VISIBLE, "Songs") and then setViewEmptyVisibility(View.VISIBLE, "Offline") leaves the subtitle on the favorite placeholder text formatted with "Songs", not the offline text. Showing the creator-playlist message and then "Favorite Creator Playlists" leaves the new-playlist button visible and clickable, because no branch ever hides it.

My plan is to move the branching on the message out of the lambda into its own method. The inflate listener calls that method after it looks up subtitle and button. setViewEmptyVisibility calls it directly when the stub is already inflated. To detect inflation I use mViewEmpty.getParent() == null, since an inflated stub has detached itself. I prefer this to checking subtitle != null. subtitle is never cleared when the view is destroyed, so after a view is recreated it would still point at the old view. getParent() only returns null for a stub that inflated, and that stub's listener has set subtitle and button for the current view.

The shared method now hides the button first. The creator-playlist branch then shows it again, so switching away from that message takes the button away. The placeholder layout probably hides the button by default, so the first inflation looks as it does today, but that still has to be checked. The text for each message stays exactly as it is. setNoTrackLayout and setNoTrackOfflineLayout stay as they are. A test should show one message, then another, and check that the subtitle follows the second message. It should also check that the button is gone after leaving the creator-playlist message, and that a GONE call on an uninflated stub still does not inflate it.

@@ -104,10 +104,14 @@
     protected void setViewEmptyVisibility(int visibility, String message) {
         // Guards against calls made after unbind has cleared the field.
         if (mViewEmpty != null) {
+            // An inflated stub has removed itself from its parent. From then on it only forwards
+            // visibility and never calls its inflate listener again, so the placeholder is
+            // updated here directly for the new message.
+            if (mViewEmpty.getParent() == null) {
+                applyPlaceholderMessage(message);
+            }
             // The listener must be in place first, because setting VISIBLE or INVISIBLE on an
-            // uninflated stub inflates it at once. GONE does not inflate it. After the first
-            // inflation the stub only forwards visibility, so later messages never reach this
-            // listener.
+            // uninflated stub inflates it at once. GONE does not inflate it.
             mViewEmpty.setOnInflateListener(onPlaceholderInflate(message));
             mViewEmpty.setVisibility(visibility);
         }
@@ -117,25 +121,29 @@
         return (stub, view) -> {
             subtitle = view.findViewById(R.id.text_fav_empty_sub);
             button = view.findViewById(R.id.button_new_playlist);
+            applyPlaceholderMessage(message);
+        };
+    }
 
-            // The message picks the text: "Offline" and "Favorite Creator Playlists" get fixed
-            // subtitles, and the creator-playlist message also shows a new-playlist button. Any
-            // other message, for example "Songs", is formatted into the favorite placeholder
-            // string.
-            if ("Offline".equals(message)) {
-                subtitle.setText(getString(R.string.msg_offline_placeholder_sub));
-            } else if (CreatorPlaylistFragment.MESSAGE_CREATOR_PLAYLIST.equals(message)) {
-                subtitle.setText(getString(R.string.msg_user_playlist_placeholder_sub));
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(v -> {
-                    startActivity(AddPlaylistActivity.getStartIntent(getContext()));
-                });
-            } else if ("Favorite Creator Playlists".equals(message)) {
-                subtitle.setText(getString(R.string.msg_user_playlist_placeholder_sub));
-            } else {
-                subtitle.setText(getString(R.string.msg_favorite_placeholder_sub, message));
-            }
-        };
+    void applyPlaceholderMessage(String message) {
+        // The message picks the text: "Offline" and "Favorite Creator Playlists" get fixed
+        // subtitles, and the creator-playlist message also shows a new-playlist button, which is
+        // hidden for every other message. Any other message, for example "Songs", is formatted
+        // into the favorite placeholder string.
+        button.setVisibility(View.GONE);
+        if ("Offline".equals(message)) {
+            subtitle.setText(getString(R.string.msg_offline_placeholder_sub));
+        } else if (CreatorPlaylistFragment.MESSAGE_CREATOR_PLAYLIST.equals(message)) {
+            subtitle.setText(getString(R.string.msg_user_playlist_placeholder_sub));
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                startActivity(AddPlaylistActivity.getStartIntent(getContext()));
+            });
+        } else if ("Favorite Creator Playlists".equals(message)) {
+            subtitle.setText(getString(R.string.msg_user_playlist_placeholder_sub));
+        } else {
+            subtitle.setText(getString(R.string.msg_favorite_placeholder_sub, message));
+        }
     }
 
     protected void setNoTrackLayout(String s) {
